A policy result only hands back the whole set of timestamps. A caller that asks for policy repeatedly and wants to know what has moved since last time must walk the set, find the newest value itself and compare every entry by hand. Let a policy result report its newest timestamp, and let callers ask for only the entries later than a given moment. With no moment given, every entry should come back. Results without timestamps should answer null to both, and an empty set has no newest value. Existing accessors and both conversions must otherwise behave as they do today.

The policy factory turns each value of the response's timestamps into a Date and stores the finished map on the result, and getTimestamps returns that map as it is. Nothing else about time is offered. A caller that wants to know whether anything moved since its last look has to iterate the map, keep a running maximum and compare each Date itself. The map is keyed by String and holds one Date per key, so those timestamps probably say when each policy last changed, and that makes the comparison the natural question to ask of them.

I want two small answers on the result itself: the newest timestamp, and the entries that are later than some moment. They belong together, because the first produces exactly the value that the second consumes on the next round. A caller keeps one Date between calls instead of a whole map, which is also easier to store if it needs to survive a restart.

The newest value is best worked out in fromPolicyResponse, where every Date is already created one at a time. The header says that fields are set only by the two factories, and a field filled there keeps that rule. Working it out in the getter would also do, but it would repeat the walk on every call and differ from the other plain accessors. The cost of my choice is that a caller who alters the map from getTimestamps afterwards does not move the newest value; I say so in the comment above the getter.

The filter, on the other hand, depends on an argument, so it has to run when it is called. It builds a fresh map and leaves the stored one alone. I considered having callers pass the previous map and comparing key by key. That would also catch a key that shows up late with an old timestamp, which a single moment misses. It asks callers to hold on to much more, though, and a caller who needs that precision can still do it with getTimestamps. For a poll that asks what is new, one moment is the simpler contract.

The comparison is strict. Feeding the newest value of one result into the next must not return the entry that supplied it, otherwise every poll would report at least one change even when nothing moved. The price is that a second policy stamped in the very same millisecond, appearing only in the later response, is passed over. I accept that, since an inclusive comparison would be wrong on every quiet poll rather than on a rare coincidence.

Take a policy response whose timestamps are retention at 1500 and sharing at 4000. Today the result holds two Dates, 1.5 and 4 seconds past the epoch, and nothing more. With the change the map is the same and the newest timestamp is the Date at 4000. If the next response has retention at 6000 and sharing still at 4000, getTimestamps still gives both, while asking that result for entries after 4000 gives only retention at 6000, and its newest timestamp becomes 6000.

The null cases need to follow what the class already does. When the response has no timestamps the factory stores null, and a sync result has null timestamps as the header says. In both cases the filter returns null rather than an empty map, so a caller can still tell that there was nothing to filter from the case where nothing was newer. The newest timestamp is null there too, and also for an empty map, because there is no value to choose.

That leaves a null moment. Since the newest timestamp can be null, a caller that carries it forward will sometimes hand null to the filter, and a first poll has nothing to hand over at all. Treating null as no lower limit means the first round returns every entry and the carry-forward loop needs no special case. Throwing would push a check into every caller for a situation this class itself creates.

Existing behaviour stays put. Each value still goes through longValue() into a Date, so a null value still throws NullPointerException at the same point, before it can affect the newest value. Keys and Dates in the map are unchanged. SyncTransport passes parsed responses to the two factories, and their signatures do not move. The header needs a word about the new field, because it lists what is null in a sync result.

Tests should pin down the newest value where it is neither the only entry nor tied to one iteration order, for instance with three keys. They should check that an entry equal to the given moment is left out and one a millisecond later is kept, that a null moment returns all entries, and that an empty map gives a null newest value and an empty filtered map. A response without timestamps and a sync response should both give null twice. One more check is that the filtered map is separate, so that clearing it leaves getTimestamps intact.

@@ -1,8 +1,12 @@
 /*
  * Flattens a sync or policy service response into one holder, wrapping events and streams in the
  * local record types and converting policy timestamps to Date. Each factory fills only its own
- * fields. A sync result therefore has null timestamps, and a policy result has null event, stream,
- * streams, metadata and contents. Fields are set only by the two factories.
+ * fields. A sync result therefore has null timestamps and a null latest timestamp, and a policy
+ * result has null event, stream, streams, metadata and contents. Fields are set only by the two
+ * factories.
+ *
+ * To follow policy changes, keep the latest timestamp of one policy result and pass it to
+ * getTimestampsAfter on the next one, which then returns only the entries later than it.
  */
 package com.calroto.transport.sync;
 
@@ -26,6 +30,7 @@
     private List<StreamRecord> streams;
     private StreamMetadata metadata;
     private Map<String, Date> timestamps;
+    private Date latestTimestamp;
     private Set<Content> contents;
 
     public final ErrorInfo getError() {
@@ -50,6 +55,31 @@
 
     public final Map<String, Date> getTimestamps() {
         return this.timestamps;
+    }
+
+    // The newest of the policy timestamps, or null when there are none. It is worked out once by
+    // the factory, so later changes to the map from getTimestamps do not move it.
+    public final Date getLatestTimestamp() {
+        return this.latestTimestamp;
+    }
+
+    // Returns a new map with the entries strictly later than since. An entry equal to since is left
+    // out, so passing the latest timestamp of an earlier result does not return the entry it came
+    // from. A null since sets no lower limit and returns every entry. Returns null, like
+    // getTimestamps, when this result has no timestamps.
+    public final Map<String, Date> getTimestampsAfter(Date since) {
+        if (this.timestamps == null) {
+            return null;
+        }
+        Map<String, Date> newer = new HashMap<>();
+        Iterator<Map.Entry<String, Date>> i = this.timestamps.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, Date> entry = i.next();
+            if (since == null || entry.getValue().after(since)) {
+                newer.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return newer;
     }
 
     public final Set<Content> getContents() {
@@ -84,6 +114,8 @@
 
     public static SyncResponse fromPolicyResponse(com.calroto.transport.thrift.policy.Response response) {
         Map<String, Date> timestamps;
+        // Stays null when the response has no timestamps or an empty map of them.
+        Date latest = null;
         SyncResponse result = new SyncResponse();
         result.error = response.error == null ? null : ErrorInfo.fromPolicyError(response.error);
         if (response.timestamps != null) {
@@ -95,12 +127,17 @@
                 // Each value is read as milliseconds since the epoch; for example 1500 becomes a
                 // Date 1.5 seconds past it. A null value throws NullPointerException on
                 // longValue().
-                timestamps.put(key, new Date(timestampsResponse.get(key).longValue()));
+                Date timestamp = new Date(timestampsResponse.get(key).longValue());
+                timestamps.put(key, timestamp);
+                if (latest == null || timestamp.after(latest)) {
+                    latest = timestamp;
+                }
             }
         } else {
             timestamps = null;
         }
         result.timestamps = timestamps;
+        result.latestTimestamp = latest;
         return result;
     }
 }
